The status label on the join notice can only be filled in when the caller supplies a background resource. If a caller passes non-empty text with a background of zero or below, the label appears but keeps the wording, color and background it already had, so a reused row can show another message's status. Please support a plain status: the given text should always appear, in the label's ordinary layout styling, with no trace of an earlier badge. The given color should apply, except that a color of 0 means the layout's own color. Statuses with a background must look as they do now.

The status label has two inputs that shape its look, a color and a background resource, and setStatText treats them as all or nothing. Visibility follows the text alone, but the color, the background and the text itself are written only inside the background > 0 check. A caller with a status and no badge to put behind it therefore gets a visible label that ignores everything it was handed.

The effect is easiest to see on a view that has already been used. Take setStatText("Invited", 0xFFFFFFFF, someBadge) followed by setStatText("Joined", 0xFF888888, 0). Under the present lines the second call makes the label visible, fails the background check and stops there, so the row still says "Invited" in white on the badge. On a view that has never had a status, the same second call shows whatever text the layout put there, which is probably nothing. Neither result is something a caller could want.

So the missing piece is a plain status, and the signature already has an obvious way to ask for one. A background of zero or below is not a drawable to load, and the existing check already sets those values apart. Giving them a meaning keeps the method as it is for everyone who passes a real background. A separate method for plain labels would leave the odd half-updated case in place beside it, and callers would have to know which of two methods to avoid.

Moving setText out of the check would be the smallest repair, but it is not enough. In the example it would give "Joined" in white on the badge meant for "Invited", which is arguably worse because the wrong styling now vouches for the right words. Plain has to mean that the previous badge is gone, which means the label needs something to go back to.

What it goes back to should be the look the layout gives it, not simply an absent background. I do not want to assume that the layout leaves the label bare; if it declares a background of its own, wiping it would change how an unbadged label appears. So I record the text colors, the background drawable and the padding once, straight after the label is looked up in bindView. At that moment no setter can have touched it, so what I read is the layout's styling.

Padding is in that list because of how Android treats backgrounds. When a drawable that carries its own padding becomes a view's background, the view takes over that padding, and it keeps it after the background is replaced by one without any. A badge drawn as a nine-patch or a padded shape would leave a plain label oddly indented. For the same reason the order matters when restoring: the background goes first and the padding last, so that a layout background with padding of its own cannot override the recorded values.

Color needs one decision. A plain label should take the color the caller passes, since that is the reason for having the parameter. But 0 as a color is fully transparent, and a caller who passes 0 for the background may well pass 0 for the color too. Today that call leaves a legible label, though possibly a stale one; taking 0 literally would make the text disappear. For plain labels I let 0 stand for the layout's own colors, which gives callers a way to ask for the ordinary look without repeating a color value. I keep the colors as a ColorStateList and not a single int, so any pressed or disabled states in the layout survive.

The badge path does not get that rule. With background > 0 the color is applied exactly as given, 0 included, then the background is set and the text written, in the same order as now. Nothing a badge caller passes should look different, and I would rather not reinterpret a value there that already has a defined effect.

With the new behaviour the second call of the example gives "Joined" in 0xFF888888 on the layout's own background and padding. setStatText("Joined", 0, 0) gives the same wording entirely in the layout's styling. If a badge follows again, setBackgroundResource loads it afresh, because putting a drawable back through setBackground makes the view forget the last resource id; the same badge id can therefore be used before and after a plain status.

Empty text keeps its meaning: the label is hidden and its look is not touched. It may still hold an old badge while hidden, but that does no harm, since the next non-empty status either sets a badge or restores the layout look before the row is seen. One limit remains, in that the padding is stored as left and right, so a layout using start and end padding in a right-to-left locale still has to be checked.

The outside surface stays small. The incoming team join item keeps this view in a field and hands it out through a getter, and both go on compiling because no signature changes. Callers that pass a background of zero or below with non-empty text will see a difference, and that difference is the point. The comment on setStatText describes the stale label as its behaviour, so it has to be rewritten, and the class comment should mention the two looks and where the ordinary one is recorded.

A test should pin down the sequences more than the single calls. A badge followed by a plain status must show the new text, the given color and the background and padding the label had after construction. The same sequence with color 0 must give back the original text colors. A plain status on a fresh view must show its text, a badge after a plain status must get its background again, and empty text must still hide the label. A padded badge drawable is worth using there, because an unpadded one would let a missing padding restore go unnoticed.

@@ -5,10 +5,17 @@
  * bindView has to come after initLayout because it looks up the child views inside the inflated
  * tree. Each optional setter first decides visibility from its input and then writes content only
  * when the child ended up visible.
+ *
+ * The status label has two looks: a badge, whose color and background come from the caller, and the
+ * plain look that the layout resource gives it. bindView records the plain look before any setter
+ * can change it, so that a reused view can go back to it after showing a badge.
  */
 package com.tencent.wework.msg.views;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -26,6 +33,11 @@
     private ConfigurableTextView descriptionView = null;
     private PhotoImageView photoView = null;
     private ConfigurableTextView statTextView;
+
+    // The look of the status label as the layout defines it, recorded once in bindView.
+    private ColorStateList plainStatTextColors = null;
+    private Drawable plainStatBackground = null;
+    private final Rect plainStatPadding = new Rect();
 
     public MessageListJoinNotifyView(Context context) {
         super(context);
@@ -66,6 +78,35 @@
         descriptionView = findViewById(R.id.msglist_join_notify_view_describe_tv);
         photoView = findViewById(R.id.msglist_join_notify_view_icon_piv);
         statTextView = findViewById(R.id.msglist_join_notify_view_status_tv);
+        recordPlainStatLook();
+    }
+
+    /**
+     * Has to run before the first setStatText, while the label still looks as the layout made it.
+     */
+    private void recordPlainStatLook() {
+        plainStatTextColors = statTextView.getTextColors();
+        plainStatBackground = statTextView.getBackground();
+        plainStatPadding.set(
+                statTextView.getPaddingLeft(),
+                statTextView.getPaddingTop(),
+                statTextView.getPaddingRight(),
+                statTextView.getPaddingBottom());
+    }
+
+    /**
+     * Undoes whatever a badge did to the label. The padding goes last, because a background that
+     * has padding of its own overwrites the padding of the view, and the view keeps it even after
+     * that background is gone.
+     */
+    private void restorePlainStatLook() {
+        statTextView.setTextColor(plainStatTextColors);
+        statTextView.setBackground(plainStatBackground);
+        statTextView.setPadding(
+                plainStatPadding.left,
+                plainStatPadding.top,
+                plainStatPadding.right,
+                plainStatPadding.bottom);
     }
 
     public void initView() {
@@ -101,9 +142,12 @@
     }
 
     /**
-     * Empty text hides the label. With non-empty text but background <= 0, the label is made
-     * visible but its text, color and background are not updated, so it shows whatever it held
-     * before.
+     * Empty text hides the label and leaves its look alone. Non-empty text is always shown.
+     *
+     * With background > 0 the label is a badge that takes color and background as given. With
+     * background <= 0 it is plain: it goes back to the look of the layout, and color replaces the
+     * text color of the layout unless it is 0. For example, setStatText("Joined", 0, 0) shows
+     * "Joined" just as the layout styles it, even if the label was a badge before.
      */
     public void setStatText(CharSequence text, int color, int background) {
         ViewUtils.setVisible(statTextView, !TextUtils.isEmpty(text));
@@ -111,8 +155,13 @@
             if (background > 0) {
                 statTextView.setTextColor(color);
                 statTextView.setBackgroundResource(background);
-                statTextView.setText(text);
+            } else {
+                restorePlainStatLook();
+                if (color != 0) {
+                    statTextView.setTextColor(color);
+                }
             }
+            statTextView.setText(text);
         }
     }
 }
